The image grid always caps the list at three images; nothing outside the view can change that. Screens that need a different number of attachments cannot reuse it. Callers should be able to set and read the maximum image count, and the grid should update immediately when it changes.

The cap lives in mMaxImgCnt, which is a private field initialised to 3 with no setter. It drives two things. getItemCount drops the add cell once mData.size() reaches it. The add-cell click passes mMaxImgCnt - mData.size() to ImagePicker's setSelectLimit. Because the field cannot be reached, every use of this view is limited to three images. A form that wants one avatar or nine attachments has no option but to copy the class.

I want a public setter and a matching getter. A layout attribute read from the AttributeSet would also fit, but the view defines no styleable. That would mean touching resources outside this file. A setter also fits the other configuration methods here, setOnUploadListener and setOnItemDeletedListener. After storing the value, the setter calls mAdapter.notifyDataSetChanged(). The grid depends on the cap through getItemCount, so the add cell has to appear or disappear immediately.

The edge cases follow from the existing conditions. A value below 1 makes no sense for a picker limit, so the setter rejects it with an IllegalArgumentException and does not store a broken state. If the new cap is below the current number of stored paths, I leave mData untouched. Silently dropping images would change getValue behind the caller's back. In that case size >= mMaxImgCnt holds, so getItemCount returns just the stored paths and no add cell. Because the add cell is missing, setSelectLimit is never reached with a negative number. The default stays 3, so existing callers behave exactly as before. The field comment needs to mention that the cap is now adjustable.

For example, take two stored paths. Today getItemCount gives 2 + 1 = 3 cells, and tapping the add cell allows 1 more pick. After setMaxImgCnt(5), the count stays 3 cells, but the add cell allows 3 picks. After setMaxImgCnt(2), getItemCount gives 2 and the add cell is gone. A test should check the item count under these values, that getMaxImgCnt returns what was set, and that 0 throws.

@@ -57,7 +57,8 @@
     private OnItemDeletedListener mOnItemDeletedListener;
     /**
      * Upper bound on stored images; the add cell disappears once it is reached, and the picker's
-     * select limit is whatever remains below it.
+     * select limit is whatever remains below it. Defaults to 3 and can be changed with
+     * setMaxImgCnt.
      */
     private int mMaxImgCnt = 3;
     private int mColumnCnt = 4;
@@ -268,6 +269,24 @@
         this.mOnItemDeletedListener = listener;
     }
 
+    /**
+     * 设置最大图片数量
+     * Stored paths above the new maximum are kept; the add cell only returns once the list
+     * drops below it.
+     *
+     * @param maxImgCnt
+     */
+    public void setMaxImgCnt(int maxImgCnt) {
+        if (maxImgCnt < 1)
+            throw new IllegalArgumentException("maxImgCnt must be at least 1");
+        this.mMaxImgCnt = maxImgCnt;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxImgCnt() {
+        return mMaxImgCnt;
+    }
+
     public interface OnUploadListener {
 
         void onUpload(List<ImageItem> imgs);
